The pie renderer decides whether to show data labels in one place and builds the label text in another, and the two disagree. If the pie-level settings switch a part off while the chart-level settings switch it on, the chart is treated as labelled: it gets a label layout and an inset plot area, but every sector's label is empty. If only pie-level label settings exist and they leave an option unset, building the labels fails with a null pointer. Both places should resolve category name, value and percent the same way, pie level first.

The pie renderer makes two separate label decisions. shouldShowLabels answers yes or no. renderPrelayout uses it through configureLabels, and renderPostlayout uses it to decide whether to pull all four edges of the plot box in by an extra margin. configureLabels then builds the actual label format from three parts: category name, value and percent. For each part it uses the pie-level DataLabelProps if they have that option at all, and the chart-level ones otherwise.

shouldShowLabels follows a different rule. It walks the pie-level props and returns true as soon as any option is set on. If none is on, it walks the chart-level props and does the same. An option that is set off at pie level does not stop the chart-level check, and the comment in that method says so. configureLabels says the opposite: a pie-level off hides the item even if it is on at chart level. Both comments correctly describe the code they sit above. That mismatch is the defect.

Take pie-level showVal set to false, chart-level showVal set to true, and nothing else set. shouldShowLabels finds nothing on in the pie block and returns true from the chart block. configureLabels sees pieSpecs.hasShowVal(), takes the pie branch, finds it off and appends nothing. format3 stays empty, so every sector gets "" as its label format. The chart still gets setLabelLayout, a label style with a scaled font, and in renderPostlayout the larger inset margin on all four sides. The pie shrinks to make room for labels that never appear. With the new code, the same input resolves value to off at pie level. No part is on, so shouldShowLabels returns false and the chart takes the existing else branch with setLabelFormat("<*color=000000*>") and no inset.

The second problem is a crash in configureLabels. shouldShowLabels lets a chart through when chart-level props are null and, say, pie-level showPercent is on. configureLabels then reaches the category name check. pieSpecs.hasShowCatName() is false, so it falls to this.chartLabels.hasShowCatName() on a null reference and throws. With the new code, that input gives "{percent|0}%" on every sector.

The fix is to have one resolution rule and to derive the yes/no answer from it. I move the per-part resolution into a small static helper that takes both levels and a part selector. If the pie-level props are present and have that option, their setting wins. Otherwise the chart-level props are asked, if present. A part set at neither level is off. Null checks on both levels live inside that helper, which removes the dereference that causes the crash. A second static helper assembles the format string from the three resolved parts. It keeps the same order, the same ", " separators, and the same "{label}", "{value}" and "{percent|0}%" tokens as today. With name and percent on and value off it still produces "{label}, {percent|0}%".

shouldShowLabels then becomes short. It still returns false when both levels are null. It still returns false when the pie level has a delete that is set. Otherwise it returns whether the assembled format is non-empty. Labels are therefore shown exactly when some sector would get a non-empty format, and configureLabels can rely on that.

I considered the smaller alternative of patching only shouldShowLabels to mirror the branching in configureLabels. That would leave two copies of the same fallback logic, one of them spread over three nearly identical if/else-if blocks that each also track needNext. Any later change to one copy would reintroduce the drift. Sharing the builder is the natural cure, and the builder needs nothing beyond the has/is accessors already used in both methods.

For the part selector, I use three private int constants and a switch in two tiny accessors, one for "has" and one for "is". The file uses raw collections and no generics, so an enum or callback objects would not match its style. The constants are private, so nothing outside the class depends on them. An unknown selector throws IllegalArgumentException, but only the class itself passes selectors, so that path is defensive.

Best fit keeps exactly its current meaning. The old expression took pie-level isBestFit when pieSpecs is non-null, and chart-level isBestFit when pieSpecs is null. I write it as an explicit if/else into a local boolean. When pieSpecs is null, chartLabels cannot also be null, because shouldShowLabels returned false in that case and configureLabels never reached this branch. So the chart-level call is safe, and layout 0 with background 0xff000000 versus layout 1 is unchanged.

The font fallback after the format already guards this.chartLabels against null and does not depend on the format, so I leave it alone. The trailing chart.setLabelFormat("{value}") and the else branch stay as they are. I also keep pie-level delete as the only delete that is checked, matching today. A chart-level delete was never consulted, and changing that is a separate decision.

Several comments need mending. The header says both render methods consult shouldShowLabels. It should now also say that labels count as shown only when a part resolves on, so the two methods agree. The comment at the top of configureLabels moves to describe the shared resolution. The needNext example comment moves with the builder. The shouldShowLabels comment that says a pie-level off does not stop a chart-level option becomes false and is rewritten. The comment about the inset margin in renderPostlayout gets a clause saying that empty labels no longer trigger it.

Callers see no signature change. The constructor and the three overridden methods keep their shapes, and ChartRenderer only constructs this class with a context. Observable differences are limited to the two cases above. The contradictory-settings case no longer shrinks the pie or installs a label layout. The pie-only partial case produces labels instead of a NullPointerException. Every input that produced a non-empty format before produces the same string now. This is because the builder resolves each part by the same pie-first rule configureLabels used when chart-level props were present.

A test should pin down a few cases. First, pie showVal off with chart showVal on: no label layout, the "<*color=000000*>" format, and a plot box without the extra inset. Second, pie showPercent on with no chart-level props: every sector gets "{percent|0}%" and nothing throws. Third, name and percent on at chart level only: "{label}, {percent|0}%". Fourth, a pie-level delete alongside chart-level options that are on: labels stay hidden. Fifth, both levels null: the no-label branch, as today.

@@ -4,7 +4,9 @@
  * in values, sector colours, start angle and label formats. renderPostlayout then sizes and
  * centres the pie once the title and legend boxes have their sizes. Both render methods scale
  * point-based sizes by dpi / 96 and read only the first graph's properties, and both consult
- * shouldShowLabels, so a chart that shows labels gets label formats and an inset plot area.
+ * shouldShowLabels, so a chart that shows labels gets label formats and an inset plot area. Labels
+ * count as shown only when category name, value or percent resolves on, pie level before chart
+ * level, so the two methods always agree on which parts a label holds.
  */
 package net.evsavo.chart.chartdirector;
 
@@ -36,6 +38,13 @@
      * Default layout for data labels on this chart.
      */
     private ChartPropsReader.DataLabelProps chartLabels;
+
+    /**
+     * Label part selectors used when resolving which parts of a data label are switched on.
+     */
+    private static final int LABEL_CAT_NAME = 0;
+    private static final int LABEL_VALUE = 1;
+    private static final int LABEL_PERCENT = 2;
 
     /**
      * Constructor.
@@ -190,79 +199,34 @@
      * This method is responsible for setting up the formatting for data labels.
      */
     private void configureLabels(PieChart chart, ChartPropsReader propsReader, double ratio, double[] dblArray, ChartPropsReader.Graph graph) {
-        // For each of category name, value and percent, the pie-level setting is used if it has
-        // that option at all, otherwise the chart-level one. So a pie-level off hides an item that
-        // is on at chart level.
+        // Which of category name, value and percent a label holds is resolved once for both
+        // render methods: for each part the pie-level setting is used if it has that option at
+        // all, otherwise the chart-level one, and a part set at neither level is off. So a
+        // pie-level off hides an item that is on at chart level.
         this.chartLabels = graph.getDataLabels();
         if (PieChartRenderer.shouldShowLabels(propsReader)) {
             ChartPropsReader.DataLabelProps pieSpecs = graph.getPieProps().getDataLabels();
             // Best fit comes from the pie-level settings when present, else the chart-level ones;
-            // best fit selects layout 0 with background 0xff000000, otherwise layout 1.
-            if (pieSpecs != null && pieSpecs.isBestFit() || (pieSpecs == null && this.chartLabels.isBestFit())) {
+            // best fit selects layout 0 with background 0xff000000, otherwise layout 1. Labels
+            // are only shown when at least one of the two levels is present.
+            boolean bestFit;
+            if (pieSpecs != null)
+                bestFit = pieSpecs.isBestFit();
+            else
+                bestFit = this.chartLabels.isBestFit();
+            if (bestFit) {
                 chart.setLabelLayout(0);
                 chart.setLabelStyle().setBackground(0xff000000);
             }
             else
                 chart.setLabelLayout(1);
 
-            // needNext records that a part has been written, so the next part gets a leading
-            // comma. Example: name and percent on, value off gives {label}, {percent|0}%.
-            boolean needNext = false;
-            StringBuffer format3 = new StringBuffer();
-            if (pieSpecs != null && pieSpecs.hasShowCatName()) {
-                if (pieSpecs.isShowCatName()) {
-                    if (needNext)
-                        format3.append(", ");
-                    format3.append("{label}");
-                    needNext = true;
-                }
-            }
-            else if (this.chartLabels.hasShowCatName()) {
-                if (this.chartLabels.isShowCatName()) {
-                    if (needNext)
-                        format3.append(", ");
-                    format3.append("{label}");
-                    needNext = true;
-                }
-            }
-
-            if (pieSpecs != null && pieSpecs.hasShowVal()) {
-                if (pieSpecs.isShowVal()) {
-                    if (needNext)
-                        format3.append(", ");
-                    format3.append("{value}");
-                    needNext = true;
-                }
-            }
-            else if (this.chartLabels.hasShowVal()) {
-                if (this.chartLabels.isShowVal()) {
-                    if (needNext)
-                        format3.append(", ");
-                    format3.append("{value}");
-                    needNext = true;
-                }
-            }
-
-            // Percentages
-            if (pieSpecs != null && pieSpecs.hasShowPercent()) {
-                if (pieSpecs.isShowPercent()) {
-                    if (needNext)
-                        format3.append(", ");
-                    // Percent is the last part, so needNext is not updated after it.
-                    format3.append("{percent|0}%");
-                }
-            }
-            else if (this.chartLabels.hasShowPercent()) {
-                if (this.chartLabels.isShowPercent()) {
-                    if (needNext)
-                        format3.append(", ");
-                    format3.append("{percent|0}%");
-                }
-            }
-            // Every sector gets the same format, an empty string when no part is switched on.
+            // Every sector gets the same format. It is never empty here, because shouldShowLabels
+            // only passes when at least one part resolves on.
+            String labelFormat = PieChartRenderer.buildLabelFormat(pieSpecs, this.chartLabels);
             for (int sectorI = 0; sectorI < dblArray.length; sectorI++) {
                 Sector sector = chart.getSector(sectorI);
-                sector.setLabelFormat(format3.toString());
+                sector.setLabelFormat(labelFormat);
             }
 
             // The font falls back per property: pie-level text settings first, then chart-level
@@ -309,9 +273,10 @@
      */
     private static boolean shouldShowLabels(ChartPropsReader propsReader) {
 
-        // Pie-level settings are checked first: a pie-level delete hides labels even if
-        // chart-level settings turn them on, and any pie-level option set on shows them. A
-        // pie-level option set off does not stop a chart-level option from showing labels.
+        // A pie-level delete hides labels even if chart-level settings turn them on. Otherwise
+        // labels show exactly when at least one of category name, value and percent resolves on,
+        // using the same pie-first fallback as the label format, so a pie-level option set off
+        // also overrides a chart-level one here and no chart gets an inset around empty labels.
         ChartPropsReader.Graph graph = (ChartPropsReader.Graph)propsReader.getGraphs().get(0);
         ChartPropsReader.DataLabelProps chartProps = graph.getDataLabels();
         ChartPropsReader.DataLabelProps pieProps = graph.getPieProps().getDataLabels();
@@ -319,27 +284,90 @@
         if (chartProps == null && pieProps == null)
             return false;
 
-        if (pieProps != null) {
-            if (pieProps.hasDeleted() && pieProps.isDeleted())
-                return false;
-            if (pieProps.hasShowVal() && pieProps.isShowVal())
-                return true;
-            if (pieProps.hasShowPercent() && pieProps.isShowPercent())
-                return true;
-            if (pieProps.hasShowCatName() && pieProps.isShowCatName())
-                return true;
-        }
-
-        if (chartProps != null) {
-            if (chartProps.hasShowVal() && chartProps.isShowVal())
-                return true;
-            if (chartProps.hasShowPercent() && chartProps.isShowPercent())
-                return true;
-            if (chartProps.hasShowCatName() && chartProps.isShowCatName())
-                return true;
-        }
-
+        if (pieProps != null && pieProps.hasDeleted() && pieProps.isDeleted())
+            return false;
+
+        return PieChartRenderer.buildLabelFormat(pieProps, chartProps).length() > 0;
+    }
+
+    /**
+     * Builds the label format shared by every sector from the parts that resolve on.
+     *
+     * @param pieSpecs Pie-level label settings, may be null.
+     * @param chartSpecs Chart-level label settings, may be null.
+     * @return The label format, an empty string when no part is switched on.
+     */
+    private static String buildLabelFormat(ChartPropsReader.DataLabelProps pieSpecs, ChartPropsReader.DataLabelProps chartSpecs) {
+        // needNext records that a part has been written, so the next part gets a leading
+        // comma. Example: name and percent on, value off gives {label}, {percent|0}%.
+        boolean needNext = false;
+        StringBuffer format = new StringBuffer();
+        if (PieChartRenderer.isLabelPartShown(pieSpecs, chartSpecs, LABEL_CAT_NAME)) {
+            format.append("{label}");
+            needNext = true;
+        }
+        if (PieChartRenderer.isLabelPartShown(pieSpecs, chartSpecs, LABEL_VALUE)) {
+            if (needNext)
+                format.append(", ");
+            format.append("{value}");
+            needNext = true;
+        }
+        if (PieChartRenderer.isLabelPartShown(pieSpecs, chartSpecs, LABEL_PERCENT)) {
+            if (needNext)
+                format.append(", ");
+            // Percent is the last part, so needNext is not updated after it.
+            format.append("{percent|0}%");
+        }
+        return format.toString();
+    }
+
+    /**
+     * Resolves whether one label part is switched on. The pie-level setting is used if it has
+     * that option at all, otherwise the chart-level one; a part set at neither level is off.
+     *
+     * @param pieSpecs Pie-level label settings, may be null.
+     * @param chartSpecs Chart-level label settings, may be null.
+     * @param part One of LABEL_CAT_NAME, LABEL_VALUE or LABEL_PERCENT.
+     * @return True if the part should appear in the label.
+     */
+    private static boolean isLabelPartShown(ChartPropsReader.DataLabelProps pieSpecs, ChartPropsReader.DataLabelProps chartSpecs, int part) {
+        if (pieSpecs != null && PieChartRenderer.hasLabelPart(pieSpecs, part))
+            return PieChartRenderer.isLabelPartOn(pieSpecs, part);
+        if (chartSpecs != null && PieChartRenderer.hasLabelPart(chartSpecs, part))
+            return PieChartRenderer.isLabelPartOn(chartSpecs, part);
         return false;
+    }
+
+    /**
+     * Returns true if the given settings specify the label part at all.
+     */
+    private static boolean hasLabelPart(ChartPropsReader.DataLabelProps specs, int part) {
+        switch (part) {
+            case LABEL_CAT_NAME:
+                return specs.hasShowCatName();
+            case LABEL_VALUE:
+                return specs.hasShowVal();
+            case LABEL_PERCENT:
+                return specs.hasShowPercent();
+            default:
+                throw new IllegalArgumentException("Unknown label part: " + part);
+        }
+    }
+
+    /**
+     * Returns true if the given settings switch the label part on.
+     */
+    private static boolean isLabelPartOn(ChartPropsReader.DataLabelProps specs, int part) {
+        switch (part) {
+            case LABEL_CAT_NAME:
+                return specs.isShowCatName();
+            case LABEL_VALUE:
+                return specs.isShowVal();
+            case LABEL_PERCENT:
+                return specs.isShowPercent();
+            default:
+                throw new IllegalArgumentException("Unknown label part: " + part);
+        }
     }
 
     /**
@@ -418,7 +446,8 @@
             }
 
             // Shown labels need room outside the pie, so all four edges move in by a larger
-            // dpi-scaled margin.
+            // dpi-scaled margin. Labels count as shown only when some part resolves on, so
+            // settings that leave every label empty do not shrink the pie.
             if (PieChartRenderer.shouldShowLabels(propsReader)) {
                 spacing = (int)ChartTextUtil.scaleByInt(0.20833333333333334D, dpi);
                 x = x + spacing;
